Browser chart requests with missing or malformed input fail badly. A non-numeric page or pagesize crashes the request with a number parsing error, and a negative value is used as it is. A POST body with no browserchart entity is only rejected later with a vague message, and a second entity silently replaces the first. An update without an id or data still builds and runs an UPDATE statement. A delete without an id still goes ahead. One incomplete chart definition breaks the whole summary. These cases should be ignored, reported clearly or answered with the usual "-1" rows, and never fail or touch data.

Several input paths here assume the request is well formed. The constructor passes the pagesize and page query parameters straight to Integer.parseInt. Its only guard is tu.isEmptyValue. A value like "abc" throws NumberFormatException, which is unchecked, so it escapes the constructor, which is declared only with AuthenticationException. The request then fails with a generic server error and not with a normal response. A value like "-5" parses cleanly and goes into setPagesize, and the paging code probably does nothing sensible with it.

I want a small private helper that parses the raw parameter. It should return null when the value is empty, not a number, or below a given minimum. The constructor then calls setPagesize or setPage only when it gets a real value, so a bad value leaves the default in place. A bad paging hint should not reject an otherwise valid, authenticated request, which is why I don't throw. The constructor's checked exception is AuthenticationException, and reusing it for a paging typo would be misleading. For pagesize the minimum is 1, since a page of zero rows is meaningless. For page I keep 0 acceptable, because I don't want to guess whether paging is zero- or one-based, and today 0 passes through. The helper trims the value before parsing, which only widens what is accepted. When GENERATE_LOG is on it logs the ignored value, the same way the constructor already logs.

As an example, pagesize=abc&page=2 throws NumberFormatException today before the filters and data are even applied. With the change it keeps the default page size and sets page 2. pagesize=-5 gives setPagesize(-5) today and is ignored with the change.

setPostXml splits the body on "<?xml" and copies any chunk containing "<browserchart>" into the main XML. Two cases fall through. If no chunk matches, the method returns normally and leaves the main XML unset. The failure only shows up in postBrowserchartContainer as "Post unsuccessful! Probably your XML is missing parent entity or having error!", which guesses at the cause. If two chunks match, the later one overwrites the earlier, and the client gets no sign that half its body was dropped. I count the matching chunks and throw a DaoException after the loop in both cases. The message names the missing entity, or states how many were sent and that only one is accepted. Callers already call setPostXml and postBrowserchartContainer in sequence, and both throw DaoException, so the service layer needs nothing new.

For example, a body of only "<?xml version="1.0"?><project>…</project>" passes setPostXml today and fails later with the vague message. With the change setPostXml itself reports that no browserchart entity is present. A body with two browserchart documents is stored as the second one today; with the change it is rejected.

getBrowserchartSummaryRows asks tu.getChartPropertyJSON for each chart column and reads elements 0 and 1 of the result without checking it. If a chart definition yields fewer than two entries, or none at all, get(1) throws IndexOutOfBoundsException. Every other chart and the summary grid are lost with it. The "charts" userdata also lists every configured column up front, so the client would expect entries for a chart that may not exist. I check whether chartjson is null or shorter than two entries and skip that column. Only the columns that really rendered go into the "charts" list.

To keep the userdata order the same for the normal case, I collect the per-chart entries in a separate list. I add "charts" first and append the chart entries after it, which gives exactly the order the current loop produces when every chart is complete. Output for a fully valid chart setup stays byte-for-byte the same.

getBrowserchartRowUpdated builds "update table_Browserchart set "+updatedata.getSet()+" where objid=? and groupuser=?" regardless of what arrived. When the constructor finds no id path parameter, it never calls setParentobjid, so the objid bound is empty. When no data query parameter arrives, getData is empty and the SET clause is probably empty too. That yields invalid SQL such as "set  where", sent to the database anyway. Neither case can ever update a row, so I return early with tu.getDeletedRows("-1"). That is exactly what the method returns today when the update touches no rows, so the client sees the same "nothing happened" signal without a failing statement. I check only getParentobjid and getData with tu.isEmptyValue. I don't inspect what UpdateData returns, because its type is defined elsewhere and I'd only be guessing.

getBrowserchartRowDeleted calls DogetPostDelete with the child tabs no matter whether an id was given. Without an id the delete is probably at best a no-op, and at worst it depends on how the base class treats an empty objid. I don't want to find out on real data. I apply the same early return with "-1" when getParentobjid is empty. The happy path of both methods is untouched.

I considered pushing the id checks into the service layer. But the DAO is where the parent id and data are resolved from the URI, and every caller constructs the DAO directly, so the guard belongs here. I also considered throwing DaoException from the update and delete paths. Those methods don't declare it, and the services call them without handling it, so that would change their signatures. The existing "-1" convention already means "no row affected" and fits. I leave getBrowserchartByFilter alone; its empty-filter path already falls back to the group-only filter.

Tests should cover these cases. pagesize "abc", "0" and "-1" must leave the default, and "25" must set 25. page "0" must still be accepted. A POST body with no browserchart, and one with two, must make setPostXml throw DaoException with the new messages, and a single entity must still set the main XML. Stubbing getChartPropertyJSON to return one element for a column must leave that column out of "charts" while the other charts render in their usual order. An update with no id, and one with no data, must return the "-1" rows without any statement reaching the database. A delete with no id must return "-1" without calling DogetPostDelete.

@@ -51,8 +51,11 @@
 this.groupuser=this.userdata.get("groupuser");
 this.username=this.userdata.get("username");
 this.admingroup=this.userdata.get("admingroup");
-if(!tu.isEmptyValue(uriInfo.getQueryParameters().getFirst("pagesize"))) this.setPagesize(Integer.parseInt(uriInfo.getQueryParameters().getFirst("pagesize")));
-if(!tu.isEmptyValue(uriInfo.getQueryParameters().getFirst("page"))) this.setPage(Integer.parseInt(uriInfo.getQueryParameters().getFirst("page")));
+// malformed or out of range paging values are ignored and the defaults kept
+Integer vpagesize=parsePagingValue(uriInfo.getQueryParameters().getFirst("pagesize"),1);
+if(vpagesize!=null) this.setPagesize(vpagesize);
+Integer vpage=parsePagingValue(uriInfo.getQueryParameters().getFirst("page"),0);
+if(vpage!=null) this.setPage(vpage);
 if(!tu.isEmptyValue(uriInfo.getQueryParameters().getFirst("X-Forwarded-For"))) this.setClientip(uriInfo.getQueryParameters().getFirst("X-Forwarded-For"));
 if(!tu.isEmptyValue(uriInfo.getQueryParameters().getFirst("filters"))) 
 { this.setFilters(uriInfo.getQueryParameters().getFirst("filters"));
@@ -74,6 +77,24 @@
 } else throw new AuthenticationException("Authentication Failed for user="+username+" Token ="+this.getToken());
 }
 
+// returns null when the value is empty, not a number or below the minimum
+private Integer parsePagingValue(String value,int minimum)
+{
+if(tu.isEmptyValue(value)) return null;
+try {
+int parsed=Integer.parseInt(value.trim());
+if(parsed<minimum)
+{
+if(ACONST.GENERATE_LOG) logger.info("Ignoring out of range paging value="+value);
+return null;
+}
+return parsed;
+} catch(NumberFormatException e) {
+if(ACONST.GENERATE_LOG) logger.info("Ignoring non numeric paging value="+value);
+return null;
+}
+}
+
 // Rest Method Post form container object
 public void setPostXml(String postXml) throws DaoException
 {
@@ -82,16 +103,20 @@
 else
 {
 String[] results=postXml.split("<\\?xml");
+int entitycount=0;
 for(String result: results)
 {
 String xmlsufix="";
 if(result.toLowerCase().contains("<browserchart>")){
+entitycount++;
 String entityxml=result.replace("<?", "");
 this.setMainxml("<?xml"+entityxml);
 if(ACONST.GENERATE_LOG) logger.info("Setting Main XML="+this.getMainxml());
 }
 
 }//end of for loop
+if(entitycount==0) throw new DaoException("ERROR: Post XML does not contain a <browserchart> entity.");
+if(entitycount>1) throw new DaoException("ERROR: Post XML contains "+entitycount+" <browserchart> entities, only one is accepted per request.");
 }// end of else
 }
 
@@ -101,17 +126,27 @@
 ArrayList<String> charts=tu.getChartSelectColumns("Browserchart");
 Rows xmlrows= tu.getXMLSummaryRows(data,this.summarycolcaption);
 ArrayList<Userdata> userdatalist=xmlrows.getUserdata();
-userdatalist.add(new Userdata("charts",charts));
+// only announce charts whose property and data JSON are both available
+ArrayList<String> renderedcharts=new ArrayList<String>();
+ArrayList<Userdata> chartuserdata=new ArrayList<Userdata>();
 for(String column:charts)
 {
 ArrayList<String> chartjson=tu.getChartPropertyJSON("Browserchart",data,column);
+if(chartjson==null || chartjson.size()<2)
+{
+if(ACONST.GENERATE_LOG) logger.info("Skipping chart column="+column+" without chart property and data");
+continue;
+}
+renderedcharts.add(column);
 ArrayList<String> chartproperty=new ArrayList<String>();
 chartproperty.add(chartjson.get(0));
-userdatalist.add(new Userdata(column+".chart",chartproperty));
+chartuserdata.add(new Userdata(column+".chart",chartproperty));
 ArrayList<String> chartdata=new ArrayList<String>();
 chartdata.add(chartjson.get(1));
-userdatalist.add(new Userdata(column+".data",chartdata));
-}
+chartuserdata.add(new Userdata(column+".data",chartdata));
+}
+userdatalist.add(new Userdata("charts",renderedcharts));
+userdatalist.addAll(chartuserdata);
 xmlrows.setUserdata(userdatalist);
 return xmlrows;
 }
@@ -129,6 +164,12 @@
 {return tu.getXMLRows(this.maindata,"Browserchart",codeBrowserchartlist,propBrowserchartlist,relationBrowserchartlist,maincolcaption,maindatadomain,this.getGroupuser());}
 public Rows getBrowserchartRowUpdated()
 {
+// nothing can be updated without a target id or changed values
+if(tu.isEmptyValue(this.getParentobjid()) || tu.isEmptyValue(this.getData()))
+{
+if(ACONST.GENERATE_LOG) logger.info("Skipping update, id or data missing");
+return tu.getDeletedRows("-1");
+}
 UpdateData updatedata = new UpdateData(this.getData(), this.getParentobjid(), this.getGroupuser());
 TemplateTable resultset=tu.getResultSet("update table_Browserchart set "+updatedata.getSet()+" where objid=? and groupuser=?", updatedata.getValues());
 Rows xmlrows=null;
@@ -138,6 +179,12 @@
 }
 public Rows getBrowserchartRowDeleted()
 {
+// never run a delete without a target id
+if(tu.isEmptyValue(this.getParentobjid()))
+{
+if(ACONST.GENERATE_LOG) logger.info("Skipping delete, id missing");
+return tu.getDeletedRows("-1");
+}
 Rows xmlrows=null;
 if(this.DogetPostDelete(this.childtabs)) xmlrows=tu.getDeletedRows(this.getParentobjid());
 else xmlrows=tu.getDeletedRows("-1");
